The wine streak saved data spells out its stored layout as bare string literals: "Players", "Player" and "Wine" are each written once in load and again in m_7176_. The awakening threshold 20 and the compound tag type 10 are unnamed numbers, and obtainedWine looks up the player's UUID three times. If a key is mistyped on one side, saved streaks are silently lost on the next load. The reader and the writer should share one definition of the layout, and the threshold should have a name. The saved format and the behaviour must stay exactly as they are.

This class keeps one wine streak count per player UUID and saves that map into the overworld's saved data. The format is written in m_7176_ and read in load. The writer puts a "Players" list of compound rows, each holding a "Player" UUID and a "Wine" int, and adds a top-level "Version" of 1. The reader asks for the "Players" list with type 10, then reads "Wine" and "Player" from each row. Every one of these keys is a literal typed out again on the other side. The saved-data name passed in get is one more literal.

The weakness is that reader and writer agree only by coincidence of spelling. Say someone renames "Wine" in m_7176_ and forgets load. The code still compiles. m_128451_ returns 0 for a missing key, and the guard in load drops rows whose validated count is not positive. So every player's streak would vanish on the next restart, with no error anywhere. One named constant per key makes the two sides agree by construction. The same logic covers the bare 10, which needs a comment to explain it, and the bare 20 in obtainedWine, whose comment has to repeat the number.

I define private static final constants at the top of the class. They cover the data name, the four keys, the version value 1, the compound tag type 10 and the awakening streak 20. I keep them private on purpose. The only outside use of this class is ThyrsusStone calling get(...).obtainedWine(player), and none of it touches the layout. Making the constants public would create new API for no reason. I considered using a tag-type constant from the NBT library instead of my own COMPOUND_TAG. This file does not reference any such constant yet, so a local name for 10 is the safer choice. The comment that explained 10 moves onto the constant, and the inline comment goes away.

In obtainedWine I read player.m_20148_() once into a local id and use it for the progress lookup, the remove and the put. The method already refuses to run off the server thread, and the UUID of a given player does not change between those three calls, so the result is the same. The comment about the reset talks about reaching 20. I reword it to refer to the constant, so that it stays true if the threshold is ever changed in one place.

The stored format must not move at all, because existing worlds depend on it. Every constant holds exactly the literal it replaces. The layout is still "Players", "Player", "Wine", "Version" = 1, and the data name is still "belnerix_thyrsus_awakening". The order of the writes in m_7176_ does not change: Version first, then Players. Take a map with one player whose count is 7. Today the output is Version 1 plus a Players list with one row, Player = that UUID and Wine = 7. Afterwards it is the same tag, byte for byte. Loading that tag still runs 7 through ThyrsusRules.validStreak. The row is kept only if it has a Player entry and the validated count is above 0, exactly as the unchanged guard says.

For obtainedWine, suppose a player's stored count is such that ThyrsusRules.progress returns 20. Today next == 20 is true, so the entry is removed, the data is marked dirty, and true is returned. With the new lines, next == AWAKENING_STREAK compares against the same 20 and gives the same removal, the same m_77762_ call and the same true. If progress returns 12 instead, both versions put 12 under the player's UUID and return false.

No caller has to change. get keeps its signature and still passes load and the no-argument constructor to the storage. obtainedWine keeps its signature and its return values, and its thread check is untouched.

A test should round-trip the data. It builds an instance with a few counts, saves it through m_7176_ into a fresh CompoundTag, and reads it back with load. It then checks that progress returns the same counts. A second test should compare the keys in the saved tag against the literal strings "Players", "Player", "Wine" and "Version". That test pins the on-disk format independently of the constants, so a future rename of a constant's value fails loudly instead of orphaning saved worlds. A third case should confirm that reaching the threshold returns true and leaves progress at 0.

@@ -19,13 +19,26 @@
 
 /** Server-owned Wine progress using only Minecraft SavedData/UUIDs. */
 public final class ThyrsusAwakening extends SavedData {
+    /** Saved-data name under which the map lives in the overworld's data storage. */
+    private static final String DATA_NAME = "belnerix_thyrsus_awakening";
+    /** Stored layout: a Players list of Player/Wine rows plus a Version number. */
+    private static final String PLAYERS_KEY = "Players";
+    private static final String PLAYER_KEY = "Player";
+    private static final String WINE_KEY = "Wine";
+    private static final String VERSION_KEY = "Version";
+    private static final int DATA_VERSION = 1;
+    /** Tag type id of a compound tag, used to read the Players list. */
+    private static final int COMPOUND_TAG = 10;
+    /** Streak count at which a player awakens and their entry is reset. */
+    private static final int AWAKENING_STREAK = 20;
+
     /**
      * Players with no entry count as 0 through progress.
      */
     private final Map<UUID, Integer> wine = new HashMap<>();
 
     public static ThyrsusAwakening get(MinecraftServer server) {
-        return server.m_129783_().m_8895_().m_164861_(ThyrsusAwakening::load, ThyrsusAwakening::new, "belnerix_thyrsus_awakening");
+        return server.m_129783_().m_8895_().m_164861_(ThyrsusAwakening::load, ThyrsusAwakening::new, DATA_NAME);
     }
 
     public int progress(UUID player) { return wine.getOrDefault(player, 0); }
@@ -33,11 +46,12 @@
     public boolean obtainedWine(ServerPlayer player) {
         // The HashMap is changed only on the server thread; a call from any other thread throws.
         if (!player.f_8924_.m_18695_()) throw new IllegalStateException("Wine progress off server thread");
-        int next = ThyrsusRules.progress(progress(player.m_20148_()), ThyrsusRules.Gift.WINE);
-        // Reaching exactly 20 resets the player by removing the entry, so the next streak starts
-        // from 0.
-        boolean awakened = next == 20;
-        if (awakened) wine.remove(player.m_20148_()); else wine.put(player.m_20148_(), next);
+        UUID id = player.m_20148_();
+        int next = ThyrsusRules.progress(progress(id), ThyrsusRules.Gift.WINE);
+        // Reaching exactly AWAKENING_STREAK resets the player by removing the entry, so the next
+        // streak starts from 0.
+        boolean awakened = next == AWAKENING_STREAK;
+        if (awakened) wine.remove(id); else wine.put(id, next);
         // Marks the data dirty on both branches so the change is written at the next save.
         m_77762_();
         return awakened;
@@ -45,13 +59,12 @@
 
     public static ThyrsusAwakening load(CompoundTag tag) {
         ThyrsusAwakening data = new ThyrsusAwakening();
-        // 10 = compound tag type
-        for (Tag entry : tag.m_128437_("Players", 10)) {
+        for (Tag entry : tag.m_128437_(PLAYERS_KEY, COMPOUND_TAG)) {
             CompoundTag row = (CompoundTag) entry;
             // Stored counts pass through ThyrsusRules.validStreak. Rows with no Player UUID, or
             // with a result of 0 or less, are dropped.
-            int count = ThyrsusRules.validStreak(row.m_128451_("Wine"));
-            if (row.m_128403_("Player") && count > 0) data.wine.put(row.m_128342_("Player"), count);
+            int count = ThyrsusRules.validStreak(row.m_128451_(WINE_KEY));
+            if (row.m_128403_(PLAYER_KEY) && count > 0) data.wine.put(row.m_128342_(PLAYER_KEY), count);
         }
         return data;
     }
@@ -61,12 +74,12 @@
         // Writes one row per stored player.
         wine.forEach((id, count) -> {
             CompoundTag row = new CompoundTag();
-            row.m_128362_("Player", id);
-            row.m_128405_("Wine", count);
+            row.m_128362_(PLAYER_KEY, id);
+            row.m_128405_(WINE_KEY, count);
             players.add(row);
         });
-        tag.m_128405_("Version", 1);
-        tag.m_128365_("Players", players);
+        tag.m_128405_(VERSION_KEY, DATA_VERSION);
+        tag.m_128365_(PLAYERS_KEY, players);
         return tag;
     }
 }
